The drag handler on the root layout carries its own full copy of the re-crop, mirror and redraw work that Update already does. The left-to-right mirroring matrix is also built separately in the constructor, in Update and in the handler. Any fix to how the strip is cut, flipped or applied has to be made in several places, and the copies can drift apart. I want one path that crops and redraws the strip, and one way of mirroring it. What the user sees while dragging, and after an update, must stay exactly the same.

Today the ACTION_MOVE branch of the touch listener first adjusts incr from the finger's travel and clamps it. It then runs a try block that crops sourceBitmap at incr with a width of a quarter of the source and the full height. It mirrors that crop with a matrix scaled by -1 on x, sets the plain crop as the background of leftImage and rightImage and the mirrored one on leftOneImage and rightOneImage, invalidates left and right, calls System.gc, and swallows any exception. Update does the same thing. Its only extra step is assigning its argument to sourceBitmap first, and its body is the same crop, mirror, background and invalidate sequence. The handler's own comment admits this: "The same re-crop and redraw as Update".

The handler can call Update(sourceBitmap) instead of repeating it. Passing the current static source makes Update's first assignment a no-op. Everything after it matches what the handler does today: the crop expression sourceBitmap.getWidth() * 1 / 4, the null matrix, the filter flag false, the background calls in both API branches, the two invalidate calls and the gc hint. The exception handling matches too. Update wraps all of it in a try with an empty catch, just as the handler does, so a failed crop still leaves the old images in place. Even a null source behaves the same. Before, the NullPointerException was thrown inside the handler's try. Now it is thrown inside Update's try, and either way it is swallowed.

I considered pulling the whole crop-and-apply sequence into a new private helper that both Update and the handler would call. That adds a third name for the same work. Update is already public, static and written for exactly this job, and the handler only differs in which bitmap it crops, which is the one Update would store anyway. Delegating to Update removes the copy outright and adds nothing.

The mirroring is the second piece of repetition. The constructor, Update and the handler each build a Matrix, call preScale(-1.0f, 1.0f), and pass it to Bitmap.createBitmap over the whole strip. Once the handler delegates, two copies remain: the constructor's, which mirrors the initial strip into bitmap1, and Update's, which mirrors flipBmp. I want a small private static method that takes a strip and returns its flipped copy. It must be static because Update is static. The constructor's comment about the negative x scale moves onto that method, since that is where the scaling then happens. The Matrix import stays in use.

Take a 1000 by 800 source with incr at its starting value of 250, and a drag whose previous sample was x = 300 and whose current x is 260. Today incr becomes 290, which is within the limit of 750. The handler crops columns 290 to 539, 250 wide and 800 high, mirrors them, and sets both bitmaps as backgrounds. With the handler calling Update(sourceBitmap), incr is updated and clamped exactly as before. Update then crops from x = 290 with width 1000 * 1 / 4 = 250 and height 800, mirrors through the helper into a 250 by 800 bitmap, and sets the same four backgrounds.

The first MOVE of a gesture still only records prev and skips the incr adjustment. It still redraws, because the call to Update sits where the try block used to be, after prev is stored and outside the prev != 0 check. In the constructor the initial strip is still cut at width/4 before the views exist. The mirror helper only replaces the matrix steps, so bitmap1 is produced at the same point and the background calls that follow it are untouched.

No caller sees a difference. MainActivity constructs the view with a bitmap, a context, a container and layout params, and that signature is unchanged. Update keeps its name and static signature. The only comment the change makes wrong is the one above the old try block in the handler, and I rewrite it to say that the redraw now goes through Update with the current source and that a failed crop is still ignored.

A test should pin down that a drag from x = 300 to x = 260 on a 1000-pixel-wide source leaves incr at 290. It should also check that leftImage and leftOneImage then carry 250-pixel-wide backgrounds, the second being the horizontal mirror of the first. Finally, it should confirm that a drag pushing incr past the limit clamps it to 750 without any exception escaping the listener.

@@ -76,12 +76,7 @@
         Bitmap bitmap = Bitmap.createBitmap(mutableBitmap, mutableBitmap.getWidth() / 4, 0,
                 mutableBitmap.getWidth() / 4, mutableBitmap.getHeight(), null, false);
 
-        Matrix matrix = new Matrix();
-        // A negative x scale mirrors the strip left-to-right when the next createBitmap applies
-        // it, giving bitmap1.
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, false);
+        Bitmap bitmap1 = mirror(bitmap);
 
         leftImage = new ImageView(ctx);
         leftOneImage = new ImageView(ctx);
@@ -161,10 +156,7 @@
             flipBmp = Bitmap.createBitmap(sourceBitmap, incr, 0,
                     sourceBitmap.getWidth() * 1 / 4, sourceBitmap.getHeight(), null, false);
 
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap bitmap1 = Bitmap.createBitmap(flipBmp, 0, 0,
-                    flipBmp.getWidth(), flipBmp.getHeight(), matrix, false);
+            Bitmap bitmap1 = mirror(flipBmp);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
@@ -185,6 +177,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns a copy of the given strip flipped left-to-right; the negative x scale does the
+     * mirroring when createBitmap applies the matrix.
+     */
+    private static Bitmap mirror(Bitmap strip) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix,
+                false);
     }
 
     private void addLinearLayout(RelativeLayout relativeLayout) {
@@ -263,35 +266,10 @@
                         // Truncated to an int; a touch at an x below 1 stores 0, so the next move
                         // treats it as having no sample.
                         prev = (int) motionEvent.getX();
-                        // The same re-crop and redraw as Update, run on every MOVE including a
-                        // gesture's first; if the crop fails, it is ignored and the old images
-                        // stay.
-                        try {
-                            flipBmp = Bitmap.createBitmap(sourceBitmap, incr, 0,
-                                    sourceBitmap.getWidth() * 1 / 4, sourceBitmap.getHeight(), null, false);
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1.0f, 1.0f);
-                            Bitmap bitmap1 = Bitmap.createBitmap(flipBmp, 0, 0,
-                                    flipBmp.getWidth(), flipBmp.getHeight(), matrix, false);
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                                leftOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bitmap1, ctx));
-                                rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                                rightOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bitmap1, ctx));
-
-                            } else {
-                                leftImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                                leftOneImage.setBackground(BitmapDrawableHelper.createDrawable(bitmap1, ctx));
-                                rightImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                                rightOneImage.setBackground(BitmapDrawableHelper.createDrawable(bitmap1, ctx));
-                            }
-
-                            left.invalidate();
-                            right.invalidate();
-                            System.gc();
-                        } catch (Exception e) {
-                        }
+                        // Re-crops and redraws through Update with the current source, on every
+                        // MOVE including a gesture's first; Update ignores a failed crop and the
+                        // old images stay.
+                        Update(sourceBitmap);
                         break;
                 }
                 return true;
